A type 4 packet whose code is the second member of a pair, such as 0x41 or 0x56, gets null from getSubCodes, even though its group is known. Such packets should report the pair they belong to. Codes that are in no group should still report null.

getSubCodes looks up getCode() directly in CODE_GROUPS. That table is keyed only by the first code of each group: 0x40, 0x42, 0x44, 0x4F, 0x51, 0x53 and 0x55 for the pairs, plus the single codes 0x46 to 0x4E and 0x15. The second members 0x41, 0x43, 0x45, 0x50, 0x52, 0x54 and 0x56 are never keys, so a packet carrying one of them gets null. The comment above the table admits this. Yet these are exactly the codes ACK_CODES marks as acknowledged, so they are the codes a packet built from received bytes is most likely to carry. A caller that asks such a packet for its group gets nothing, although the table already holds the answer.

The least invasive fix keeps the direct lookup as the first step, so every code that works today returns the very same array instance. Only when that lookup misses does the method scan the groups with size() and valueAt() and return the first group whose array contains the code. I prefer this to adding the second members as extra keys. Extra keys would add seven entries to the table, and every pair would have to be written out twice, which could drift out of step. A scan over seventeen small arrays costs nothing that matters here. Codes are unique across groups, so the first match is the only match.

Edge cases: a code that appears in no group, for example 0x57, still falls through the scan and returns null, as it does today. 0x15 is its own key and is unaffected. The comment on CODE_GROUPS becomes false once second members resolve, so it has to say that their group is found by searching, and that unknown codes still give null. A test should build packets with 0x40, 0x41, 0x56, 0x4A and 0x57 and check the returned arrays, including that 0x40 still gets the stored instance.

Concretely, a packet with code 0x41 now gets null and will get {0x40, 0x41}. A packet with code 0x56 now gets null and will get {0x55, 0x56}. A packet with code 0x40 gets {0x40, 0x41} both before and after.

@@ -60,7 +60,8 @@
 
     /**
      * Codes 0x46 to 0x4E are single-code groups; the second members of pairs are not keys, so
-     * getSubCodes returns null for them.
+     * getSubCodes finds their group by searching the listed codes. Codes outside every group
+     * still give null.
      */
     private static final SparseArrayCompat<int[]> CODE_GROUPS = new SparseArrayCompat<int[]>(){
         {
@@ -112,7 +113,21 @@
 
     @Override
     public int[] getSubCodes() {
-        return CODE_GROUPS.get(getCode());
+        int code = getCode();
+        int[] group = CODE_GROUPS.get(code);
+        if (group != null) {
+            return group;
+        }
+        // A second member of a pair is not a key; find the group that lists it.
+        for (int i = 0; i < CODE_GROUPS.size(); i++) {
+            int[] candidate = CODE_GROUPS.valueAt(i);
+            for (int sub : candidate) {
+                if (sub == code) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
